When a user returns to the copy and request-interrupt/cancel screen, the input form shown is always the one saved in the session. There is no way to drop that saved form and start again from a clean one.

Please let the request ask for a freshly made form by sending strREMAKE_FORM_FLG with the value "1". The Excel view should then show the newly made file, and a saved form should not be needed. Without the parameter, or with any other value, the screen must behave as it does now. The saved copy in the session is left untouched.

Today the return path has exactly one source for the contents of the input form. It fetches objInputFormTempFile through EntryDataSearchReUseEntryServiceController.getSessionInputFormFile, sets event.blnMakeFileFlg to false, and after the dispatch builds a ScmFileObject from the event result's file name and the session file's bytes. That object goes to the Excel view converter. The header comment states it plainly: all input comes from the session, not the request.

That is the right default, because someone coming back normally wants what they had. But it leaves no way out when what they had is the thing they want to be rid of. However the screen is called, the same saved bytes come back, and the only remedy would be to leave this path altogether. The need is for a choice made per return, not for a different default.

The means are already here. The event carries a switch for making the file, and the comment beside it says false keeps the event from making the input form file. So true should make it, and the result object already has an objInputFormFile member whose name this code reads. I only need to let the request decide the value of that switch and then pick the matching file afterwards.

I considered redirecting the user to the ordinary entry screen instead. That would probably require the request to carry the pattern number and the other values again, whereas here they are already in the controller object taken from the session. I also considered remaking the form automatically whenever the session file is missing. I reject that, because it would quietly replace a user's work with a blank form and hide a lost session. An explicit parameter keeps the decision with the person asking.

The parameter is strREMAKE_FORM_FLG, which follows the style of names such as strPTTN_NO. Only the exact value "1" turns it on. I compare with the constant on the left, so an absent parameter, which getParameter returns as null, simply counts as not requested. Being strict matters, since the flag discards what the user sees of their earlier input; a stray value must fall back to the session file.

Take a return with pattern "P01" where the session holds bytes the user has edited, and the request sends strREMAKE_FORM_FLG=1. Under the present lines the parameter is never looked at: blnMakeFileFlg is false, and the Excel view receives the edited bytes under the event's file name. Under the new lines blnRemakeFormFlg is true, the session file is not fetched, the event is told to make the file, and the view receives eventResult.objInputFormFile itself.

Now take the same session with no parameter, or with strREMAKE_FORM_FLG=0. The flag is false, the session file is fetched at the same point as before, blnMakeFileFlg is false, and the view gets a ScmFileObject built from the event's name and the session bytes. This is the same combination as today, so existing callers that know nothing of the parameter get the same screen. The key info still reads strPTTN_NO=P01 in both cases.

I skip the session fetch entirely when a new form is requested instead of fetching and ignoring it. Otherwise a missing or unreadable saved file could stop a request that has no use for it. The controller object is still needed from the session in either case, because the event takes strPttnNo from it, so this does not make the screen usable without an earlier visit.

The choice of file moves into a small private method beside the one that reads the flag. It keeps service from growing a branch in the middle of its flow and puts both sources next to each other. It declares Exception because I do not want to assume what getBytes throws; it is called from within the same try block as before, so a failure there takes the same route. The constructor stays a plain default one, which matters because a test obtains this controller by handing over its class.

Two things rest on code elsewhere and have to be checked. First, objInputFormFile in the event result is probably declared as ScmFileObject, since the local comment calls it the result's file object and its getFileName is used; my method returns it directly and depends on that type. Second, with the switch set to true the event probably fills in the contents as well as the name, as it would when the screen is opened for the first time.

The saved copy in the session is deliberately not replaced. A later return without the parameter will therefore show the older saved form again, unless the step in between stores a new one, which it probably does when the user moves forward with the form. Overwriting the session here would be a bigger change, and it would destroy the earlier input on a mere display. The comments need to follow: the header can no longer claim that nothing comes from the request, and the note before the Excel conversion can no longer say the file always arrives through the session.

Tests should pin both sides. With "1", the dispatched event should have blnMakeFileFlg true, the Excel converter should receive the event's file, and an absent session file should do no harm. With no parameter, and with values such as "0", "true" or an empty string, the event should have false and the converter should receive the session bytes under the event's name. One more case is worth having: after a return with "1", a second return without it still shows the saved bytes, which proves the session copy was left alone.

@@ -4,8 +4,10 @@
  * "EntryDataSearchReUseEntry" and the input form file saved in the session. It reruns the re-use
  * event without making a file. It then pairs the file name from the event result with the bytes
  * from the session file, and passes everything to an Excel view converter, a head view converter
- * and a top view converter. There is no check override here, so all input comes from the session,
- * not the request.
+ * and a top view converter. When the request carries "1" in strREMAKE_FORM_FLG, the session file
+ * is not read: the event makes the form again and that new file goes to the Excel view. The file
+ * saved in the session is not replaced. All other input comes from the session. There is no check
+ * override here; any value other than "1" simply means that the session file is used.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -22,8 +24,19 @@
 
 /**
  * 申請書の複製および依頼中断・取消表示のServiceController
+ * <p>
+ * 通常はセッションに保存された入力形式Excelファイルを再表示する。
+ * リクエストパラメータ strREMAKE_FORM_FLG に "1" が指定された場合は、
+ * セッションのファイルを使わず、入力形式Excelファイルを作り直して表示する。
+ * </p>
  */
 public class EntryDataSearchReUseBackServiceController extends SepServiceController {
+	/* 入力形式Excelファイルの作り直しを指定するリクエストパラメータ名 */
+	private static final String REMAKE_FORM_FLG_PARAM = "strREMAKE_FORM_FLG";
+	
+	/* 作り直しを指定する値 */
+	private static final String REMAKE_FORM_FLG_ON = "1";
+	
 	/* コントロールオブジェクト */
 	EntryDataSearchReUseEntryControllerObject controllerObject;
 	
@@ -47,8 +60,13 @@
 			// EntryDataSearchReUseEntryControllerConverter, so that converter must have run
 			// earlier in the same session.
 			this.controllerObject = (EntryDataSearchReUseEntryControllerObject)getScmSession().getSessionInputValue("EntryDataSearchReUseEntry");
-			//入力形式Excelファイルをセッションを介して受け取る
-			ScmFileTempObject objInputFormTempFile = EntryDataSearchReUseEntryServiceController.getSessionInputFormFile(this);
+			//入力形式Excelファイルを作り直すかどうかをリクエストから判定する
+			boolean blnRemakeFormFlg = isRemakeFormRequested();
+			//作り直さない場合のみ、入力形式Excelファイルをセッションを介して受け取る
+			ScmFileTempObject objInputFormTempFile = null;
+			if (!blnRemakeFormFlg) {
+				objInputFormTempFile = EntryDataSearchReUseEntryServiceController.getSessionInputFormFile(this);
+			}
 			// Key info is set from the session object; pattern "P01" gives "strPTTN_NO=P01".
 			setKeyInfo(
 					"strPTTN_NO=" + controllerObject.strPTTN_NO);
@@ -59,8 +77,9 @@
 			//コントローラのパラメータをセット
 			event.strPttnNo = controllerObject.strPTTN_NO;
 			// false keeps the event from making the input form file; the bytes taken from the
-			// session are used instead.
-			event.blnMakeFileFlg = false;
+			// session are used instead. It is true only when the request asks for the form to be
+			// made again.
+			event.blnMakeFileFlg = blnRemakeFormFlg;
 			// イベントにエラー時の戻り情報をセットする
 			event.setErrorBackInfo(disposalBackInfo);
 			
@@ -68,10 +87,9 @@
 			// data-extract counts used by the head converter.
 			eventResult = (EntryDataSearchReUseEntryEventResult)dispatchEvent(event);
 			
-			//イベント結果のファイルオブジェクトからファイル名取得
-			String strInputFormFileName = eventResult.objInputFormFile.getFileName();
-			//入力形式Excelファイル名とデータをScmFileObjectに格納する
-			ScmFileObject objInputFormFile = new ScmFileObject(strInputFormFileName, objInputFormTempFile.getBytes());
+			//表示する入力形式Excelファイルを決定する
+			ScmFileObject objInputFormFile =
+				selectInputFormFile(eventResult, objInputFormTempFile, blnRemakeFormFlg);
 
 			// All three converters are created after the event succeeds, so an event failure
 			// leaves no partial view.
@@ -79,7 +97,7 @@
 			viewConvertClass2 = new EntryDataSearchCorrectionHeadViewConverter(this);
 			viewConvertClass3 = new EntryDataSearchCorrectionTopViewConverter(this);
 			
-			//セッションを介して受け取ったExcelファイルを渡す
+			//セッションを介して受け取ったExcelファイル、または作り直したExcelファイルを渡す
 			viewConvertClass1.convert(getRequest(),objInputFormFile);
 			// Passes null in the third and sixth positions. The back flag and entry back flag both
 			// come from the session object, and the converter fills both from the same request
@@ -111,4 +129,33 @@
 		}
 		return serviceResult;
 	}
+	
+	/**
+	 * 入力形式Excelファイルの作り直しがリクエストで指定されているかどうかを返す
+	 * @return boolean 作り直しが指定されている場合はtrue
+	 */
+	private boolean isRemakeFormRequested() {
+		// A missing parameter gives null, which does not equal the flag value.
+		return REMAKE_FORM_FLG_ON.equals(getRequest().getParameter(REMAKE_FORM_FLG_PARAM));
+	}
+	
+	/**
+	 * 表示する入力形式Excelファイルを返す
+	 * @param eventResult イベント結果
+	 * @param objInputFormTempFile セッションから受け取ったファイル（作り直す場合はnull）
+	 * @param blnRemakeFormFlg 作り直しが指定されている場合はtrue
+	 * @return ScmFileObject 表示する入力形式Excelファイル
+	 * @exception Exception ファイルデータの取得に失敗した場合
+	 */
+	private ScmFileObject selectInputFormFile(EntryDataSearchReUseEntryEventResult eventResult,
+			ScmFileTempObject objInputFormTempFile, boolean blnRemakeFormFlg) throws Exception {
+		if (blnRemakeFormFlg) {
+			//イベントで作り直したファイルをそのまま使用する
+			return eventResult.objInputFormFile;
+		}
+		//イベント結果のファイルオブジェクトからファイル名取得
+		String strInputFormFileName = eventResult.objInputFormFile.getFileName();
+		//入力形式Excelファイル名とデータをScmFileObjectに格納する
+		return new ScmFileObject(strInputFormFileName, objInputFormTempFile.getBytes());
+	}
 }
